Turning on a side-loaded subtitle by its id takes the first text track whose format id is that id or merely ends in a colon and that id. A different subtitle whose own path holds a colon can therefore be switched on instead of the requested one. When the same file appears twice, an earlier copy the device cannot render also beats a later one it can. The requested file should be chosen wherever it stands in the track list, preferring a playable copy, and no other file should be taken for it. If only an unplayable copy exists, keep selecting it.

The search in selectTrack walks the text groups and stops at the first track where formatId equals id or formatId ends with a colon followed by id. The second test exists because media3 may put a prefix such as "1:" in front of the id of a side-loaded track. The trouble is that the test says nothing about what stands before that colon, and the immediate return means nothing later in the list is ever weighed against the first hit.

Take id "/sub/a.srt" and two text tracks, "1:smb:/sub/a.srt" followed by "2:/sub/a.srt". The first one belongs to a subtitle whose own id is "smb:/sub/a.srt", a different file. Under the present lines it ends with ":/sub/a.srt", so it is selected and the search is over. With the stricter test, what precedes the requested id is "1:smb", the part "smb" is not a number, and the track counts as no match. The second track has "2" in front, which is a plain source index, so it is the one selected.

The other weakness is support. Suppose "1:/sub/a.srt" cannot be rendered and "2:/sub/a.srt" can, which probably happens when one file is added twice with different MIME types. Today the first is overridden on and the user most likely sees no subtitle. I want each candidate to get a rank: 1 for a prefixed id, 2 for the exact id, and 2 more when isTrackSupported says the track is playable. Here the first gets 1 and the second gets 3, so the second wins.

With those numbers a playable prefixed copy, at 3, beats an unplayable exact one, at 2. I think that is the right order, because once the prefix is limited to numbers both ids name the same file, and the copy that can be shown is the more useful. Among copies that are equally playable, the exact id still comes first. That also settles an odd id that itself begins with a number and a colon: the track carrying precisely that id is preferred over one that only ends in it.

I considered simply skipping unsupported tracks inside the loop, which would be shorter. It would mean that a subtitle with only an unsupported copy is no longer selected at all, whereas today it is, and the callers pass an id and get nothing back to tell them so. Ranking keeps that last resort. I also considered removing everything up to the first colon and comparing the rest, but that breaks for paths with a colon of their own and for nested merging, where an id can probably look like "0:1:/sub/a.srt". Requiring every part of the prefix to be digits accepts that form as well.

The comparison has to be strictly greater, so that of two equal matches the earlier one stays chosen, as it is now. If no track ranks above 0, no group is kept and the function returns without touching the player, just as the present loop falls through when nothing matches. The log line has to move after the loop, so that it names the track finally chosen and not every candidate on the way; its text keeps the same form. A track without a format id is still passed over. The signature stays as it is, so both activities that ask for a subtitle by id compile and behave as before for ordinary paths.

A test should pin down the two examples above, and also run the second with the order of the tracks reversed, since the result must not depend on position. Further cases worth holding are an exact id placed after a prefixed one with both playable, a lone unsupported match that is still selected, a nested numeric prefix, and an id that matches nothing and leaves the selection parameters alone. Building Tracks.Group objects with chosen support values should be enough for this, without any real media.

@@ -31,22 +31,30 @@
 
     companion object {
         /**
-         * Selects the text track whose format id is id. A subtitle configuration's id is the
+         * Selects the text track that best matches id. A subtitle configuration's id is the
          * file's path, and media3 may prefix the format id of a side-loaded track ("1:/path").
+         * A playable track goes before one the device cannot render, then the exact id before a
+         * prefixed one, then the earlier track.
          */
         fun selectTrack(id: String?, player: ExoPlayer?, tracks: Tracks) {
             if (id == null) return
+            var bestGroup: Tracks.Group? = null
+            var bestIndex = 0
+            var bestRank = 0
             for (group in tracks.groups) {
                 if (group.type != C.TRACK_TYPE_TEXT) continue
                 for (i in 0 until group.length) {
-                    val formatId = group.getTrackFormat(i).id ?: continue
-                    if (formatId == id || formatId.endsWith(":$id")) {
-                        Timber.d("selectTrack:$formatId")
-                        select(player, group, i)
-                        return
+                    val rank = matchRank(group, i, id)
+                    if (rank > bestRank) {
+                        bestGroup = group
+                        bestIndex = i
+                        bestRank = rank
                     }
                 }
             }
+            val group = bestGroup ?: return
+            Timber.d("selectTrack:${group.getTrackFormat(bestIndex).id}")
+            select(player, group, bestIndex)
         }
 
         /**
@@ -59,5 +67,26 @@
                 .setTrackTypeDisabled(group.type, false)
                 .build()
         }
+
+        /**
+         * 0 if the track is not the one of id, else 1 for a prefixed id or 2 for the exact one,
+         * plus 2 if the device can play the track.
+         */
+        private fun matchRank(group: Tracks.Group, index: Int, id: String): Int {
+            val formatId = group.getTrackFormat(index).id ?: return 0
+            val rank = when {
+                formatId == id -> 2
+                isPrefixed(formatId, id) -> 1
+                else -> return 0
+            }
+            return if (group.isTrackSupported(index)) rank + 2 else rank
+        }
+
+        /** Whether formatId is id behind source indices only, as in "1:/path" or "0:1:/path". */
+        private fun isPrefixed(formatId: String, id: String): Boolean {
+            if (!formatId.endsWith(":$id")) return false
+            val indices = formatId.dropLast(id.length + 1).split(':')
+            return indices.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+        }
     }
 }
